The "live created" screen reports how long until the broadcast starts, but the text goes wrong in two ways. It is worked out once, when the screen opens. The screen stays open while the user switches to the other app, so on return it still shows the old countdown. And if the start time is already past, it still says the broadcast starts "in" some time, built from a negative duration. The countdown should be current every time the screen comes back to the foreground. Once the start time has passed, the screen should say the broadcast has started.

Today initView reads the "tag_end_time" extra and parses it with TimeUtil.convertTimeToLong. It subtracts System.currentTimeMillis() and passes the difference to TimeUtil.getFriendTimeOffer. It then sets "您的直播在"+friendlyTime+"后开播" on tv_live_time. That happens exactly once, when the view is set up. Nothing in the activity touches tv_live_time again.

Two things make that single calculation wrong. First, the create-success action calls ShareManager.getInstance().startWkbApp and deliberately does not finish the screen. The comment there says only iv_close closes it. So the user often leaves for the other app and comes back to this same instance, and the countdown still reflects the moment it was first shown. Second, the value is really a start time, not an end time. JumpManager passes a variable called startTime into getLaunchIntent, and the message talks about the broadcast starting. Nothing stops that start time from being reached or passed while the screen sits there. When it is, the subtraction goes to zero or below, and the negative value still goes to getFriendTimeOffer. The sentence still claims the broadcast starts "after" some duration, which is wrong whatever that helper prints for a negative number.

The natural fix is to separate parsing from display. Parsing the string is a one-time job tied to the intent, so it stays in initView. The result goes into a Long field, liveStartTime, which stays null when the extra is null or empty. Turning that timestamp into text moves into a private updateLiveTime method. That method returns early when liveStartTime is null, so the layout default survives, just as the current TextUtils.isEmpty branch leaves it. If the remaining time is zero or less, it writes "您的直播已开播". Otherwise it formats the remaining milliseconds as before.

updateLiveTime is called in initView right after parsing, before the listeners are wired, and again from onResume, after super.onResume(). onResume runs every time the activity returns to the foreground, including when the user comes back from the other app, so it is the right hook for staleness. I keep the call in initView as well. The text is then correct straight after setup even in a harness that only drives creation. Calling it twice on first start is harmless.

I considered a repeating Handler tick that rewrites the text every minute. The other app taking the foreground is what leaves this screen stale, so a resume hook covers the real case with far less machinery. There is also no timer to cancel on pause. If a live ticking clock is wanted later, it can call the same updateLiveTime method.

The extra key stays "tag_end_time". JumpManager only goes through getLaunchIntent, but the key is effectively part of how this screen is launched, and renaming it gains nothing. What I do change is the parameter name of getLaunchIntent and the local variable in initView, both now startTime. The doc comment on getLaunchIntent now says the value is the start time despite the old key name. The header comment is updated to say the text is recomputed on resume and switches to a started message. JumpManager's call compiles unchanged because only a parameter name differs.

Worked values: suppose the string is two hours ahead. On first display both versions format about 7,200,000 ms and show the same sentence. Now the user spends thirty minutes in the other app and returns. The current code still shows the two-hour sentence. The new code recomputes about 5,400,000 ms and shows that. Now take a string ten minutes in the past. The current code passes about -600,000 to getFriendTimeOffer and prints an "after …" sentence. The new code sees remaining <= 0 and shows "您的直播已开播".

Edge cases: a remaining time of exactly 0 counts as started, which matches the wording. If convertTimeToLong probably returns null for an unparseable string, the field stays null and the default text stays, instead of failing on unboxing as the current subtraction would. If it returns some small sentinel instead, the screen says the broadcast has started. That is still better than a negative countdown. onResume only runs after creation has bound the views, so tv_live_time is bound by then.

A Robolectric test should pin down the following. A start time a couple of hours ahead produces the "后开播" sentence after create and resume. A start time in the past produces "您的直播已开播". With no extra at all, the layout default is kept. A further case can advance the clock or rebuild with a nearer time and check that a resume rewrites the text.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation screen after a live broadcast is created. The launch intent carries a
- * time string under the extra tag_end_time. initView turns that string into a countdown text and
- * wires the close action and the app-launch action.
+ * Shows the confirmation screen after a live broadcast is created. The launch intent carries the
+ * broadcast's start time string under the extra tag_end_time. initView parses that string once and
+ * wires the close action and the app-launch action; the countdown text is recomputed whenever the
+ * screen comes back to the foreground, and switches to a started message once the start time has
+ * passed.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -27,13 +29,17 @@
     @Bind(R.id.iv_close)
     ImageView iv_close;
 
+    // Parsed start time of the broadcast; null when the intent carries no time.
+    private Long liveStartTime;
+
     /**
      * Callers should build the intent here so that the extra key matches the one initView reads.
+     * The extra keeps its historical key, but the value is the broadcast's start time.
      */
-    public static Intent getLaunchIntent(Context context, String endTime) {
+    public static Intent getLaunchIntent(Context context, String startTime) {
 
         Intent intent = new Intent(context, CreateLiveSuccessActivity.class);
-        intent.putExtra("tag_end_time", endTime);
+        intent.putExtra("tag_end_time", startTime);
         return intent;
     }
 
@@ -49,16 +55,13 @@
 
     @Override
     public void initView() {
-        String endTime = getIntent().getStringExtra("tag_end_time");
+        String startTime = getIntent().getStringExtra("tag_end_time");
 
         // With a null or empty extra, the time text keeps its layout default.
-        if(!TextUtils.isEmpty(endTime)){
-            Long endTimel = TimeUtil.convertTimeToLong(endTime, TimeUtil.dateFormat);
-            // The remaining time is the parsed timestamp minus now; a time two hours ahead gives
-            // about 7,200,000 ms to format.
-            String friendlyTime = TimeUtil.getFriendTimeOffer(endTimel - System.currentTimeMillis());
-            tv_live_time.setText("您的直播在"+friendlyTime+"后开播");
+        if(!TextUtils.isEmpty(startTime)){
+            liveStartTime = TimeUtil.convertTimeToLong(startTime, TimeUtil.dateFormat);
         }
+        updateLiveTime();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +78,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen stays open while the other app runs, so the countdown is stale on return.
+        updateLiveTime();
+    }
+
+    private void updateLiveTime() {
+        if(liveStartTime == null){
+            return;
+        }
+        // The remaining time is the parsed timestamp minus now; a time two hours ahead gives
+        // about 7,200,000 ms to format.
+        long remaining = liveStartTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            tv_live_time.setText("您的直播已开播");
+            return;
+        }
+        String friendlyTime = TimeUtil.getFriendTimeOffer(remaining);
+        tv_live_time.setText("您的直播在"+friendlyTime+"后开播");
+    }
 }
